Nothing checks that the notification shows the title and body a push message sends. The tests only ever use the default texts, and they never check the body. A service that ignored the sent texts, or dropped the body, would still pass.

The `receive` helper fills the data bundle with a default title "Offer" and body "New products to scan". It then applies the given pairs, and its comment says a pair may override either default. No test uses that. Every case passes only gtin, url or image keys. The only text assertion is in `shortGtinWithoutUrlOpensSplash`, which checks that EXTRA_TITLE equals the default "Offer". So a service that always showed a fixed title, or never set the content text, would pass the whole class. The title and body are the part of the notification the user actually reads, so this gap matters.

I want one new case that sends both a title and a body and asserts both on the posted notification. It leaves out gtin and url on purpose, so it also covers the plain fallback to SplashActivity, which the header comment promises. I also want to sharpen the short-gtin case so it checks the default body next to the default title. That way the defaults and the overrides are both pinned down. I could have reused one of the existing cases, for example by adding a title to the url case. But that would mix two concerns, and a failure there would be harder to read.

For the text checks I keep the existing `posted.extras.getString(...)` style. I use EXTRA_TEXT for the body, since that is where the builder's content text lands. Today `receive("gtin", "89")` gives EXTRA_TITLE "Offer", and EXTRA_TEXT goes unchecked. With the sharper case it must also give "New products to scan". For `receive("title", "Festival sale", "body", "Scan to see today's prices")`, the notification must carry exactly those two strings and open SplashActivity. No current case exercises this at all.

The header comment lists what the tests check, so it gains a sentence about the texts. The comment in the short-gtin test changes to mention the body as well as the title. No existing check is loosened or removed.

@@ -2,7 +2,8 @@
  * Tests PushMessagingService.onMessageReceived with data-only messages. receive starts from
  * default title and body values, adds the given pairs, calls the service, and waits up to 2 s for
  * a notification to be posted. The tests then check where the content intent leads: PD for a valid
- * gtin, ACTION_VIEW for a url, and SplashActivity otherwise. A message with an image must still
+ * gtin, ACTION_VIEW for a url, and SplashActivity otherwise. The notification shows the title and
+ * body the message gives, or the defaults when it gives none. A message with an image must still
  * post a big-picture notification when the image cannot be fetched.
  */
 package com.belneza.jagrukgrahak.services;
@@ -80,9 +81,20 @@
     @Test
     public void shortGtinWithoutUrlOpensSplash() throws Exception {
         // A two-digit gtin is not used for a product and no url is given, so the notification
-        // falls back to SplashActivity while keeping the default title.
+        // falls back to SplashActivity while keeping the default title and body.
         Notification posted = receive("gtin", "89");
         assertEquals("Offer", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New products to scan", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(SplashActivity.class.getName(), opens(posted).getComponent().getClassName());
+    }
+
+    @Test
+    public void titleAndBodyFromTheMessageReplaceTheDefaults() throws Exception {
+        // Neither gtin nor url is given, so besides showing the sent texts the notification opens
+        // SplashActivity.
+        Notification posted = receive("title", "Festival sale", "body", "Scan to see today's prices");
+        assertEquals("Festival sale", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Scan to see today's prices", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(SplashActivity.class.getName(), opens(posted).getComponent().getClassName());
     }
 
